The largest positional schema spells out the element layouts of its f_17 and f_18 lists in full. The same layouts also stand as two separate constants. Today any change to either layout has to be typed into two strings by hand. If one copy is missed, the list element schema no longer matches the nested one, and nothing warns about it. The large schema should take its nested layouts from the two element constants, so they always agree. Every current value must stay exactly as it is.

Three constants hold schema text that overlaps. The nineteen-field schema ending in `f_17 list((...))` and `f_18 list((...))` repeats, character for character, the thirteen-field tuple in `..._2s_5` and the sixteen-field tuple in `..._2f_14_2stri`. The class header admits this: it says the three strings "must therefore be changed together". That is the weakness. The link between them lives only in a comment, and a careless edit would leave two element schemas that no longer describe what the large schema nests.

I want the large schema to be built from the two element constants by string concatenation. In Java, adding constant variables and literals with `+` is still a constant expression. So the field stays a compile-time constant and is inlined the same way it is today. Callers see the same value with the same type. I could refer to the element constants by qualified forward name, but that reads awkwardly. Instead I move the two element declarations above the large one so plain names work. No caller relies on declaration order, since they only read the values.

The pieces have to rebuild the old text exactly. The literal prefix runs from "(f_0 string" through "f_16 string, f_17 list(". Then comes the f_17 element, which brings its own parentheses. Then comes "), f_18 list(", then the f_18 element, then "))". The first of those two closing brackets ends the list and the second ends the outer tuple. Taking the f_17 element "(f_0 string, ... f_12 boolean)" as an example, the middle of the result reads "f_17 list((f_0 string, ... f_12 boolean)), f_18 list((f_0 int, ...". The closing part reads "f_15 string)))". Both match the current literal. A test should compare the built constant against the old full literal, and should check that it contains each element constant wrapped in "list(" and ")".

Several comments become false once the order and the origin of the text change. The element comments say "above" and must now point below. The large schema's comment says the tuples are "spelled out exactly in the next two constants", which now has to say they are taken from the two constants above. The header sentence about changing three strings together also changes: it should say that the largest schema is assembled from the two element layouts. The other schemas, the message text and the hex strings stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds two hexadecimal strings, an empty string, a conformance message, a bare type name and six
  * positional schemas. Two of those schemas are the element layouts of the lists nested in the
- * largest one. Those three strings must therefore be changed together.
+ * largest one, which is assembled from them, so a change to either layout carries into it.
  */
 package com.melnodor.cache;
 
@@ -11,20 +11,22 @@
 	public static final String __70022_70022_ = "";
 	public static final String __70022_Type_2of_2object_2_7005C_70027_7005C_70027_7007B0_7007D_7005C_70027_7005 = "Type of object ''{0}'' doesn''t conform with StreamBase type ''{1}''";
 	/**
-	 * Nineteen fields: strings at f_0–f_11 and f_13–f_16 and a boolean at f_12. f_17 and f_18 are
-	 * lists whose element tuples are spelled out exactly in the next two constants.
-	 */
-	public static final String __70022_3f_10_2string_6_2f_11_2string_6_2f_12_2string_6_2f_13_2string_6_2f_14_2s = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
-	/**
-	 * This is the element of f_17 above: thirteen fields, eleven strings followed by the booleans
-	 * f_11 and f_12.
+	 * This is the element of f_17 in the schema right below: thirteen fields, eleven strings
+	 * followed by the booleans f_11 and f_12.
 	 */
 	public static final String __70022_3f_10_2string_6_2f_11_2string_6_2f_12_2string_6_2f_13_2string_6_2f_14_2s_5 = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)";
 	/**
-	 * This is the element of f_18 above: sixteen fields, with an int at f_0, longs at f_5 and f_6,
-	 * a boolean at f_11 and strings everywhere else.
+	 * This is the element of f_18 in the schema right below: sixteen fields, with an int at f_0,
+	 * longs at f_5 and f_6, a boolean at f_11 and strings everywhere else.
 	 */
 	public static final String __70022_3f_10_2int_6_2f_11_2string_6_2f_12_2string_6_2f_13_2string_6_2f_14_2stri = "(f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)";
+	/**
+	 * Nineteen fields: strings at f_0–f_11 and f_13–f_16 and a boolean at f_12. f_17 and f_18 are
+	 * lists whose element tuples are taken from the two constants above, so they cannot drift apart.
+	 */
+	public static final String __70022_3f_10_2string_6_2f_11_2string_6_2f_12_2string_6_2f_13_2string_6_2f_14_2s = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list("
+			+ __70022_3f_10_2string_6_2f_11_2string_6_2f_12_2string_6_2f_13_2string_6_2f_14_2s_5 + "), f_18 list("
+			+ __70022_3f_10_2int_6_2f_11_2string_6_2f_12_2string_6_2f_13_2string_6_2f_14_2stri + "))";
 	public static final String __70022_3f_10_2string_6_2f_11_2list_3string_4_6_2f_12_2string_6_2f_13_2string_6_ = "(f_0 string, f_1 list(string), f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 boolean, f_9 string, f_10 string, f_11 string, f_12 string)";
 	public static final String __70022string_70022_ = "string";
 	/**
